An answering round carries the lists of students who answered right, answered wrong or did not answer, but nothing that sums them up. A screen that wants to show how many students took part, or how well the class did, has to handle missing lists, add sizes and work out percentages by itself, and two screens could easily disagree. Let a round report its own head counts, the share of right answers among those who answered, and the share of students who answered. Rounds with missing lists or no answers must work too. Existing accessors and JSON reading stay unchanged.

The model holds three student lists, rightList, unanswerList and wrongList, and for each of them it offers a plain getter and setter and nothing more. The getters hand back whatever was set, including null. So the outcome of a round is present in the object, but only as raw material: anyone who wants a number has to derive it.

The cost of that already shows in the program. AnswerStatisticsActivity tests the right list and the wrong list for null and for emptiness before it adds each to its own list. A screen that wanted a headline such as the share of right answers would have to repeat those tests, add two sizes, pick a denominator and guard the division. The place that knows what the three lists mean is the model, so the arithmetic belongs there.

I want two layers. The first is a count per list: countRight, countUnanswer and countWrong, each sitting beside the accessors of its list and each treating a missing list as empty. The second builds on those: countAnswered is right plus wrong, countStudents adds those who did not answer, and percentRight and percentAnswered turn the counts into whole percentages. Two small private helpers, sizeOf and percentOf, keep the null rule and the zero rule in one spot each.

The obvious alternative is to store the totals in fields and fill them when the JSON is mapped. I decide against it because the lists have public setters: a caller who replaces rightList after parsing would leave a stored total behind. Taking list sizes is cheap, so computing on each call costs next to nothing and cannot go stale. It also leaves the factory alone, with no new key expected from the server.

Naming needs some care. By default fastjson writes out a property for each public getter, so a method called getRightCount would add an extra key to the JSON wherever an Answer is serialized that way. I do not know that anything does so, but the risk is easy to avoid: the count and percent prefixes are not getter names, and the comment on countAnswered records why, so nobody renames them for symmetry later.

The denominators deserve to be explicit, because "correct rate" can be read two ways. percentRight divides by the students who answered, so absent students do not drag down the result of those who took part. percentAnswered divides by everyone in the three lists and so expresses participation separately. Take two students right, one wrong and one without an answer. Today a caller gets three lists and must do the rest, and plain integer arithmetic, 200 / 3, would give 66. With the new methods countAnswered is 3, countStudents is 4, percentRight is 67 because 66.67 is rounded to the nearest whole number, and percentAnswered is 75.

The second case is a round that nobody answered: rightList and wrongList are null and unanswerList has five entries. Today calling size() on what getRightList returns throws a NullPointerException, and a caller that guards against that still faces a division by zero. Under the new code countAnswered is 0, countStudents is 5 and both percentages are 0. A percentRight of 0 is then ambiguous, since a round where everyone was wrong gives the same value. I prefer that to a negative marker that might end up on screen, and the comment points to countAnswered for telling the two apart.

Rounding has one visible edge: 199 right out of 200 is 99.5 and comes out as 100. For a class-sized group that hardly matters, and a caller who needs certainty can compare countRight with countAnswered. Overlap between lists is the other edge. The counts simply add sizes, so a student present in both the right and the wrong list counts twice. That matches the statistics screen, which appends one list after the other, and removing duplicates would need an identity for AnswerData that I should not guess at here.

Nothing existing changes its result: the accessors stay as they are and all the additions are new methods without state. One thing still has to be checked. An Answer travels between activities as a serializable extra, and adding public methods alters the default serial version id if the class declares none. Within one running build that is harmless, but if a serialized Answer is kept on disk across an app update, the old copy would no longer load. That is probably not done.

A test should pin the four-student example with all its counts and both percentages, a fresh Answer with no lists set where every method returns 0, and the round with only unanswered students. It should also replace a list through its setter after a first call and expect the new numbers, since that is the property that computing on demand is meant to guarantee.

@@ -3,6 +3,8 @@
  * end times, an optional image, and the lists of liking users and of students who answered right,
  * answered wrong or did not answer. answerFromJsonObject maps one JSON object onto it. The three
  * student lists go through the same AnswerData factory, and the like list goes through FavUser.
+ * The count and percent methods work out the result of the round from the three student lists on
+ * each call; their values are neither stored nor read from JSON.
  */
 package cn.j0.task.dao.bean.xclass;
 
@@ -125,6 +127,13 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Number of students who answered right; a missing list counts as empty.
+     */
+    public int countRight() {
+        return sizeOf(rightList);
+    }
+
     public List<AnswerData> getUnanswerList() {
         return unanswerList;
     }
@@ -133,6 +142,13 @@
         this.unanswerList = unanswerList;
     }
 
+    /**
+     * Number of students who did not answer; a missing list counts as empty.
+     */
+    public int countUnanswer() {
+        return sizeOf(unanswerList);
+    }
+
     public List<AnswerData> getWrongList() {
         return wrongList;
     }
@@ -141,6 +157,13 @@
         this.wrongList = wrongList;
     }
 
+    /**
+     * Number of students who answered wrong; a missing list counts as empty.
+     */
+    public int countWrong() {
+        return sizeOf(wrongList);
+    }
+
     public int getStartDatetime() {
         return startDatetime;
     }
@@ -163,6 +186,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Number of students who answered, right or wrong. A student who is in both lists counts twice.
+     * This and the other count and percent methods are not named as getters on purpose, so that
+     * fastjson does not write them out as extra keys.
+     */
+    public int countAnswered() {
+        return countRight() + countWrong();
+    }
+
+    /**
+     * Number of students in the round, whether they answered or not.
+     */
+    public int countStudents() {
+        return countAnswered() + countUnanswer();
+    }
+
+    /**
+     * Share of right answers among the students who answered, as a rounded percentage. It is also
+     * 0 when nobody answered; countAnswered tells the two cases apart.
+     */
+    public int percentRight() {
+        return percentOf(countRight(), countAnswered());
+    }
+
+    /**
+     * Share of all students in the round who answered, as a rounded percentage.
+     */
+    public int percentAnswered() {
+        return percentOf(countAnswered(), countStudents());
+    }
+
+    private static int sizeOf(List<AnswerData> students) {
+        return null == students ? 0 : students.size();
+    }
+
+    private static int percentOf(int part, int whole) {
+        return 0 == whole ? 0 : Math.round(part * 100f / whole);
     }
 
     /**
